The order product list builds a brand-new row view on every `getView` call. It inflates the item layout and looks up all six child views each time, even when the list hands back a row it could reuse. Scrolling a long order or refreshing the list repeats this work for nothing. Recycled rows should be reused. Each row must still show exactly its own product's name, description, price, quantity, image and refund action.

Right now `getView` ignores `convertView`. It calls `inflater.inflate(R.layout.item_order_info_view, null)` every time, then runs six `findViewById` casts to reach the image, the four text views and the refund button. Only after that does it fill them from the product at `position`. The comment above it even says this on purpose: nothing carries over from an earlier position. The cost is that every scroll step and every `notifyDataSetChanged` inflates and searches a full row layout again. The list already offers a discarded row to reuse.

I want to reuse the row when `convertView` is not null. The child views found once get stored in a small private static holder kept in the row's tag. A new row is inflated only when there is none to recycle; its holder is built and tagged at that point. I keep the same local names (`iv_image`, `tv_name`, `btn_refund` and the rest) as aliases into the holder. That way all the binding code below stays as it is, and the bind logic does not have to be rewritten. I also keep the `null` parent argument to `inflate`. Passing `parent, false` would change how the row's layout params are resolved, and that is a visual change this refactor should not make.

Reuse is only safe if every field is written on each bind. Name, description, price, quantity and the Glide load are set for every row, and Glide cancels any earlier request on the same `ImageView`, so a recycled image view cannot show the previous product's picture. The refund button is only touched when `showRefund` is true. `showRefund` is fixed per adapter, and both order screens create a fresh adapter from the result's `isApplyRefundOpen()`. So within one adapter the button is either always set visible or never touched. When it is shown, a new listener capturing this row's `item` replaces the old one on each bind, so a recycled button opens the right product. The old comment about nothing carrying over becomes false and needs rewriting to describe reuse.

Take an order with two products: the first at price 12 with quantity 2, the second at price 5 with quantity 1. Today a row recycled from the first product is thrown away. A fresh one is inflated for the second and shows "￥5" and "x1". With the change, that same row object is reused and its texts are overwritten from "￥12"/"x2" to "￥5"/"x1". With refund open, its button's listener now bundles the second product's ID, Image, Name and Describe. For a long list, inflation drops from one per `getView` call to roughly one per row that fits on screen.

A test should scroll or rebind an adapter whose rows get recycled across positions. It should assert that each visible row's name, price, quantity and refund bundle match its own position. The button's visibility should stay as the layout defines it when `showRefund` is false. `getCount`, `getItem` and `getItemId` are untouched, and the two calling screens need no change.

@@ -53,15 +53,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the view filled in below, so nothing carries
-        // over from an earlier position.
-        View itemView = inflater.inflate(R.layout.item_order_info_view, null);
-        ImageView iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
-        TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView tv_describe = (TextView) itemView.findViewById(R.id.tv_describe);
-        TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-        TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-        TextView btn_refund = (TextView) itemView.findViewById(R.id.btn_refund);
+        // A row is inflated only when there is none to recycle; its child views are looked up
+        // once and kept in a ViewHolder. Every field is filled in below on each call, so a
+        // recycled row shows nothing from an earlier position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_order_info_view, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView iv_image = holder.iv_image;
+        TextView tv_name = holder.tv_name;
+        TextView tv_describe = holder.tv_describe;
+        TextView tv_price = holder.tv_price;
+        TextView tv_num = holder.tv_num;
+        TextView btn_refund = holder.btn_refund;
         final OrderInfoBean.ResultBean.ProductsBean item = list.get(position);
         tv_name.setText(item.getName());
         tv_describe.setText(item.getDescribe());
@@ -89,6 +97,24 @@
                 }
             });
         }
-        return itemView;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView iv_image;
+        final TextView tv_name;
+        final TextView tv_describe;
+        final TextView tv_price;
+        final TextView tv_num;
+        final TextView btn_refund;
+
+        ViewHolder(View itemView) {
+            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_describe = (TextView) itemView.findViewById(R.id.tv_describe);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            btn_refund = (TextView) itemView.findViewById(R.id.btn_refund);
+        }
     }
 }
